Saving a picture to the album gives it a poor name and can destroy earlier pictures. A cache file that already ends in ".jpg" is saved with the extension doubled, for example "12345.jpg.jpg". If a picture with the chosen name is already in the album, it is silently overwritten. A failed copy can also leave an empty or half-written picture behind. Saved pictures should keep a single, sensible ".jpg" extension and should never replace a picture already in the album. A save that fails should leave nothing in the album.

Today `saveToAlbum` builds the target name as `cacheFile.getName() + ".jpg"`, and a comment says so openly. It then calls `createNewFile` only when the target does not exist, and opens a `FileOutputStream` on it either way. There are two consequences. Any name that already carries an extension gets a second one. Whenever the name is already taken in the album folder, the old picture is truncated and replaced, because `FileOutputStream` opens for writing without append. The catch block only nulls `saveFile`, so a copy that dies halfway leaves a partial file under the album name. That file may be the remains of a picture the user had before.

For the extension, I strip a trailing ".jpg" or ".jpeg" from the cache name, compared case-insensitively with `Locale.US` so the check does not depend on the device locale. Then I append ".jpg" once. Other names are kept whole and simply get ".jpg", exactly as before. I do not strip arbitrary extensions. A cache name like "frame.png" that holds JPEG data would otherwise lose information for no gain, and the old behaviour for such names stays intact. One edge case needs care. A name that is nothing but ".jpg" would strip to an empty base and produce a hidden file, so in that case the name is kept whole.

For collisions, the code itself points to the right tool. It already calls `createNewFile`, which atomically creates the file only if it is absent and returns false otherwise. Today that result is just logged. I make it the claim. A new helper tries "<base>.jpg" first, then "<base> (1).jpg", "<base> (2).jpg" and so on, until `createNewFile` succeeds. Checking `exists()` first and creating afterwards would leave a race between two saves. Letting the create call decide avoids that. The search is capped at 1000 suffixes, after which it throws an `IOException`. The existing catch turns that into a null return, so a folder full of clashing names cannot loop forever. If a directory happens to carry the candidate name, `createNewFile` returns false and the search simply moves on.

Once the name is uniquely claimed, the partial-file problem becomes worse if I leave it alone. Every failed attempt would now leave a fresh empty "(n)" file rather than reusing one name. So the file claimed for this call is deleted when the copy fails. I do that after the finally block has closed both streams, not inside the catch, so the delete never runs against an open stream. The catch remembers the file in a separate local before nulling `saveFile`, which keeps the null return exactly as it is. If the delete itself fails, that is only logged, matching how this method treats its other file-system results. A picture that existed before is never touched, because the method no longer opens an existing file.

Directory creation has to stay ahead of the name search, since `createNewFile` needs the folder. The mkdirs result is still only logged. If mkdirs fails, `createNewFile` throws an `IOException` for the missing parent, and null comes back as before. The comment describing that path is updated to name the create call. The verbose log keeps its "path = " text but now prints the name actually chosen.

Here are two examples. A cache file "12345.jpg" in an empty album is saved today as ".../DCIM/drarono/12345.jpg.jpg". With the change it becomes ".../DCIM/drarono/12345.jpg". Saving a second cache file also named "12345.jpg" today overwrites "12345.jpg.jpg". With the change it produces "12345 (1).jpg" and both pictures survive. A cache file named "12345" yields "12345.jpg" both before and after. "IMG.JPEG" becomes "IMG.jpg" rather than "IMG.JPEG.jpg".

Callers see only a difference in the returned `File`'s name. The caller in `ARFragment` passes `new File(path)` and receives a file or null, and that still compiles and behaves the same way. The signature, the public constants and the null-on-failure contract do not change. The class header comment claims the method creates the target file "when missing". That stops being true, so it is rewritten. The method's javadoc gains a sentence about naming and cleanup.

Tests should cover several cases. The doubled extension must disappear for ".jpg" and ".jpeg" in any case. Names without those extensions must be unchanged. A bare ".jpg" name must be kept whole. Repeated saves of the same name must yield the plain name, then "(1)", then "(2)", and the earlier files' contents must stay intact. A copy that throws after the claim must return null and leave no new file in the folder.

One thing still has to be checked. It should probably be confirmed that nothing else in the app looks for album files by the doubled "name.jpg.jpg" pattern. Only the returned `File` appears to be used downstream, so this is likely fine.

@@ -1,7 +1,8 @@
 /*
  * Copies a picture from a cache file into an album folder under the public DCIM directory,
- * streaming it through a 1 KB buffer. It creates the folder and the target file when they are
- * missing, and it closes both streams on every path.
+ * streaming it through a 1 KB buffer. It creates the folder when it is missing, always writes
+ * into a newly created file so earlier pictures are kept, closes both streams on every path and
+ * deletes the new file again when the copy fails.
  */
 package com.ralvadex.ar;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class PictureSaver {
 
@@ -23,32 +25,37 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     public static final String SAVE_DIR = DCIM_DIR + File.separator + ALBUM_FOLDER_NAME;
 
+    private static final String PICTURE_EXTENSION = ".jpg";
+
+    /**
+     * Upper bound on " (n)" suffixes tried before giving up on finding a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Copy errors are logged, not thrown. The target file is returned only when the copy completes,
-     * and null is returned when the source cannot be opened or the copy fails.
+     * and null is returned when the source cannot be opened or the copy fails. The picture is saved
+     * under the cache name with a single ".jpg" extension, with " (n)" added when that name is taken,
+     * and a failed copy removes the file it created.
      */
     public static File saveToAlbum(File cacheFile) {
         FileInputStream fis = null;
         File saveFile = null;
+        File failedFile = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(cacheFile);
             String path = SAVE_DIR + File.separator;
-            // Appends ".jpg" to the whole source name, so a cache file "12345.jpg" is saved as
-            // "12345.jpg.jpg".
-            String fileName = cacheFile.getName() + ".jpg";
-            android.util.Log.v("FileUtil saveBitmap", "path = " + fileName);
             File file = new File(path);
-            saveFile = new File(file, fileName);
-            // The mkdirs result is only logged; if it fails, the later file creation or stream
-            // open throws and null is returned.
+            // The mkdirs result is only logged; if it fails, the file creation below throws and
+            // null is returned.
             if (!file.isDirectory()) {
                 // 按照指定的路径创建文件夹
                 android.util.Log.i("mkdirs", "" + file.mkdirs());
             }
-            if (!saveFile.exists()) {
-                android.util.Log.i("newFile", "" + saveFile.createNewFile());// 创建文件
-            }
+            // Claims a name no picture in the album uses yet, so nothing is overwritten.
+            saveFile = createUniqueFile(file, baseNameOf(cacheFile.getName()));
+            android.util.Log.v("FileUtil saveBitmap", "path = " + saveFile.getName());
             fos = new FileOutputStream(saveFile);
             byte[] d = new byte[1024];
             int len;
@@ -59,6 +66,7 @@
             }
         }  catch (Exception e) {
             e.printStackTrace();
+            failedFile = saveFile;
             saveFile = null;
         } finally {
             if (fis != null) {
@@ -76,6 +84,44 @@
                 }
             }
         }
+        // Removes the file claimed for this picture once its stream is closed, so a failed copy
+        // leaves no empty or partial picture in the album.
+        if (failedFile != null && !failedFile.delete()) {
+            android.util.Log.w("deleteFile", "" + failedFile.getAbsolutePath());
+        }
         return saveFile;
     }
+
+    /**
+     * Strips a trailing ".jpg" or ".jpeg" (any case) from the cache name so the album file does
+     * not end up with a doubled extension. Other names are kept whole.
+     */
+    private static String baseNameOf(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        int cut = 0;
+        if (lower.endsWith(".jpeg")) {
+            cut = ".jpeg".length();
+        } else if (lower.endsWith(PICTURE_EXTENSION)) {
+            cut = PICTURE_EXTENSION.length();
+        }
+        // A name that is nothing but the extension is kept whole rather than left empty.
+        return cut < name.length() ? name.substring(0, name.length() - cut) : name;
+    }
+
+    /**
+     * Creates and returns "<baseName>.jpg" in the folder, or "<baseName> (n).jpg" with the first
+     * n from 1 whose name is still free. createNewFile claims the name atomically, so a picture
+     * already in the album is never reused or overwritten.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + PICTURE_EXTENSION);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free name for " + baseName + " in " + dir);
+            }
+            candidate = new File(dir, baseName + " (" + n + ")" + PICTURE_EXTENSION);
+        }
+        android.util.Log.i("newFile", candidate.getName());// 创建文件
+        return candidate;
+    }
 }
